The site navigator menu always lists every item it is given. Someone who knows what they want still has to read the whole list and guess which entry with a submenu holds it. The screen hosting the menu should be able to narrow it to typed text, ignoring case and surrounding spaces. An entry stays if its own title or anything beneath it matches, and the matching part of a visible title appears in bold. Blank text brings everything back in order. New items arriving mid-search respect the current text. Menus that never search behave as they do today.

Today the adapter has one way to change what it shows. updateItems clears itemList, adds everything from newItems and calls notifyDataSetChanged, so the rows are always exactly the list that came in. onBindViewHolder then writes item.getFilterTitle() into the row as it stands. Nothing holds a search text, and nothing separates the items that exist from the items on display.

A host could narrow the list itself and pass the result to updateItems, but then it has to keep the full list, walk the children and redo the work whenever fresh items arrive. It also has no way to mark the matched text, because the row text is set here. The adapter already reads both the title and navItems when it binds a row, so the matching belongs here, behind one public call, searchItems.

The first decision is what counts as a match. Comparing only the titles on the current level would hide an entry whose submenu contains the very thing being looked for, which is worse than no search at all. So matchesSearch accepts an item when its own title contains the text or when any item in navItems does, recursively. The alternative is to lift nested matches into one flat list, but the file header says stable ids must be unique within the list, and I cannot assume that ids are unique across levels. Keeping a subset of the current rows means the ids stay as unique as they were before.

The second decision is where the narrowed rows live. A separate display list would be tidy, but the comment on updateItems promises that a subclass holding the same list reference sees the new items, and MobileSiteDefProfileNavMenuAdapter does pass its itemList up to this class. If the base counted one list while a subclass read another, positions would disagree during a search. I therefore keep refilling itemList in place and put the full set aside in unsearchedItems for as long as a search is active. That promise moves with the refill into showItems, which both public methods use.

The copy is taken when a search starts, not when the adapter is constructed. Code that owns the list can probably change it directly after construction, and an early copy would bring back outdated rows. Once a search is running, searchItems uses unsearchedItems, so going from one text to another always starts from the full set and never from the previous matches. Otherwise deleting a character could not bring any rows back. Direct changes to the list made in the middle of a search are not picked up; updateItems is the route for that, and NavItemsFragment already uses it.

Take two rows, "Trackers" with the children "Steps" and "Sleep", and "Challenges" with no children. Under the present lines both rows appear whatever the user has in mind. With searchItems(" ste ") the text is trimmed to "ste". "Trackers" does not contain it, but its child "Steps" does when case is ignored, so that row stays; "Challenges" has neither a matching title nor children and goes. itemList then holds one item and unsearchedItems holds both.

If the text becomes "TRACK", the search runs over both saved items again and "Trackers" stays on its own title. highlightMatch finds the start at 0 and sets a bold span from 0 to 5, so "Track" is bold and "ers" is plain. For "ste" the same row gets its plain title, since indexOf returns a negative value there. That difference is useful: a row without bold text is present because of something beneath it. A final searchItems("  ") trims to an empty string, puts both items back in their original order and sets unsearchedItems to null.

When updateItems runs during a search, showItems saves all the new items and displays only those that match the current text. If none match, the list is empty, which is an honest answer to the search. When no search is active, showItems follows the same sequence as before: clear the list, add all of newItems, redraw. highlightMatch returns the title it was given when the text is empty, so ordinary rows receive the same value they get now.

getFilterTitle() goes straight into the text view at present, so I treat its result as CharSequence? in both helpers. An item without a title simply does not match by itself, though its children still can. The case-insensitive comparison works character by character, so a match is exactly as long as the query and the end of the span is safe. Repeating the same text returns early and causes no pointless redraw, for example when only a trailing space is typed.

I keep notifyDataSetChanged and do not compute row differences. Even a row that survives from one text to the next needs binding again, because its bold range may move or disappear. Opening an entry still passes on its whole set of children, so the submenu arrives unfiltered; searching inside it is a decision for the host. The constructor and existing method signatures stay put, so the factory and the existing test that builds the adapter from an arrayListOf still compile.

A test should pin down the nested case first, with a parent that matches only through a child, and then the step from a longer text to a shorter one, which proves that matching starts from the full set. It should also cover updateItems during a search followed by a blank text, expecting all the new items in order. One binding check on the span range for "TRACK", and one that an unsearched title carries no span, would cover the visible side.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows MobileSiteDefNavItem entries as single text rows, marking items
  * with children by a right arrow. Taps go through handleItemClick to the one listener set by
- * setOnItemClickedListener. The adapter works on the list object passed in, and updateItems
- * refills it in place and redraws everything. Stable ids come from each item's id, so those ids
+ * setOnItemClickedListener. The adapter works on the list object passed in: updateItems and
+ * searchItems refill it in place and redraw everything. During a search it holds only the
+ * matching items. Stable ids come from each item's id, so those ids
  * must be unique within the list.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
    */
   private var clickListener: MobileSiteDefNavMenuClickListener? = null
 
+  /** Trimmed text the menu is narrowed to, empty when there is no search. */
+  private var searchQuery: String = ""
+
+  /** All items while a search is active, as itemList then holds only the matches. Null otherwise. */
+  private var unsearchedItems: List<MobileSiteDefNavItem>? = null
+
   override fun getItemCount(): Int {
     return itemList.size
   }
@@ -53,18 +64,42 @@
   }
 
   /**
+   * Replaces all items. An active search stays in force and is applied to the new items.
+   */
+  fun updateItems(newItems: List<MobileSiteDefNavItem>) {
+    showItems(newItems)
+  }
+
+  /**
+   * Narrows the menu to items whose own title, or the title of any item below them, contains the
+   * query, ignoring case and surrounding spaces. A blank query brings every item back.
+   */
+  fun searchItems(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == searchQuery) {
+      return
+    }
+    val allItems = unsearchedItems ?: ArrayList(itemList)
+    searchQuery = newQuery
+    showItems(allItems)
+  }
+
+  /**
    * Clears and refills the same list object, so a subclass holding that reference sees the new
    * items too.
    */
-  fun updateItems(newItems: List<MobileSiteDefNavItem>) {
+  private fun showItems(allItems: List<MobileSiteDefNavItem>) {
+    val isSearching = searchQuery.isNotEmpty()
+    unsearchedItems = if (isSearching) ArrayList(allItems) else null
+    val visibleItems = if (isSearching) allItems.filter { item -> matchesSearch(item, searchQuery) } else allItems
     itemList.clear()
-    itemList.addAll(newItems)
+    itemList.addAll(visibleItems)
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: MobileSiteDefNavMenuViewHolder, position: Int) {
     val item : MobileSiteDefNavItem = itemList[position]
-    holder.textView.text = item.getFilterTitle()
+    holder.textView.text = highlightMatch(item.getFilterTitle(), searchQuery)
     // The else branch clears the arrow because a recycled row may still carry it from an earlier
     // item.
     if (item.navItems?.isNotEmpty() == true) {
@@ -83,6 +118,32 @@
   }
 
   companion object {
+    /** True when the item or anything in the menus below it has the query in its title. */
+    private fun matchesSearch(item: MobileSiteDefNavItem, query: String): Boolean {
+      val title: CharSequence? = item.getFilterTitle()
+      if (title != null && title.contains(query, ignoreCase = true)) {
+        return true
+      }
+      return item.navItems?.any { child -> matchesSearch(child, query) } == true
+    }
+
+    /**
+     * Sets the first match in bold. The title comes back as it is when there is no search, or when
+     * the row is shown only because of an item below it.
+     */
+    private fun highlightMatch(title: CharSequence?, query: String): CharSequence? {
+      if (title == null || query.isEmpty()) {
+        return title
+      }
+      val start = title.indexOf(query, ignoreCase = true)
+      if (start < 0) {
+        return title
+      }
+      val highlighted = SpannableString(title)
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return highlighted
+    }
+
     /**
      * Items with children open the child menu, first showing the pre-prompt dialog when
      * HLWebViewUtil asks for it for the item's uri. Leaf items call the uri listener only when
